While auto-connect works to bring the VPN back, its ongoing notification shows one fixed line of text. The retries can last well over a quarter of an hour, yet the user cannot tell which attempt is running or when the next one is due, and has no way to call it off from there. The notification should show how far the retries have got and count down to the next attempt. It should also let the user cancel, including a connection auto-connect is making at that moment. Saved auto-connect preferences and the retry timing must stay as they are.

The notification is built once in onStartCommand, from a title, a fixed text, a small icon and a content intent that opens MainActivity, and it is marked ongoing. Nothing in the loop touches it afterwards. The only other handling is in the finally block, where stopForeground removes it when the loop ends. So from first post to last the user reads the same sentence, whatever the loop is doing.

That matters because the loop is long. The comment after it puts the backoffs alone at 1,130,000 ms, about 19 minutes, and a pass without a network can add up to the 30 seconds that waitForNetwork is given. An ongoing notification with no controls is fair for a few seconds of work, but not for twenty minutes of mostly sleeping. The facts the user needs, the attempt number and the length of the pause, are both known at the two points where the loop calls delay(backoffMs[attempt]).

I treat progress and cancelling as one feature, because both turn the same notification from a static label into something the user can act on. There is a constraint: this file cannot introduce translated strings. A count such as 3/8 needs no translation, a countdown is drawn by the platform from a timestamp, and the platform already has a translated Cancel label in android.R.string.cancel. With those three I need no new resource.

The builder moves into buildNotification, so the first post and every update come from the same code. It reads its state from two fields, currentAttempt and nextAttemptAt, rather than from parameters. The reason is the repeated start: onStartCommand posts a notification on every start, and MainActivity starts the service with "app_open" when the app is in use. If the progress came in as arguments, that repost would wipe the count until the next update. The fields are volatile because the main thread and the loop both use them.

Take the pass with index 2 that fails to find a network. Today it logs attempt 3 and sleeps, and the notification still holds only the fixed text. With the new lines showProgress sets currentAttempt to 3 at the top of the pass, so the sub text reads 3/8. When the network wait fails, pauseAfter(2) posts again with nextAttemptAt set to the current time plus backoffMs[2], and the header counts down to that moment. The delay itself is the same value as before.

The eighth pass needs care. The loop sleeps after its last attempt too, and then gives up, so a countdown there would promise an attempt that never comes. pauseAfter therefore posts a due time only while attempt is below backoffMs.lastIndex. At index 7 the notification keeps showing 8/8 with no countdown, and the final sleep still happens. Dropping that sleep would be tempting, but it would change the timing, and nobody needs that for this feature.

At the top of each pass I post with a due time of 0, after the check for a tunnel that is already up and before the branch that waits for a connect already in flight. If I posted later, just before the network wait, a pass that only waits for another connect would leave an expired countdown on screen, running below zero. Counting down needs API 24, so on older versions only the timestamp is set and the user sees the time the attempt is due. The countdown follows the wall clock, so a clock change during a pause makes it slightly wrong, which I accept for a display.

For cancelling, the action sends an intent with cancelAction back to this service through PendingIntent.getService. Without special treatment such an intent would count as another start: onStartCommand would run on to startForeground and repost the notification. So the branch sits first in onStartCommand and returns before the channel and startForeground. That is safe because getService performs a plain start, which carries no duty to enter the foreground.

Inside that branch I use stopSelfResult(startId) rather than an unconditional stop. If another start has been queued after the tap, the call returns false, the tap is ignored and the loop carries on for the newer request. If it returns true, this instance is on its way out, so cancelling the whole scope is right and cancelRequested never needs resetting. Cancelling only connectJob would let a quick new start launch a second loop beside the finally block of the first one, whose stopSelf would then end both.

Cancelling the loop is not enough while a connect is running. That connect runs in the connector's own scope, so ending the loop only ends the waiting in job.join(), and the tunnel could come up moments after the user said no. The join now sits in a try with a finally that cancels the job when cancelRequested is set. The flag is written before the scope is cancelled, so the finally always sees it, even if the tap lands between the launch of the job and the join. After a normal join the job is complete and cancelling it does nothing.

I make that depend on the flag deliberately. When the service is destroyed for another reason, the connect in progress carries on today, and I see no cause to change that. A connect that something else started is not touched either: the loop only polls it, and the cancel reaches only the job this pass launched. If the tunnel is already established at the moment of the tap, it stays up, because cancelling auto-connect is not the same as disconnecting. How cleanly establish unwinds when cancelled still has to be checked on the connector's side.

Updating from a background thread brings one new hazard. An update could be posted just after the system has taken the service down, leaving an ongoing notification that nobody owns. The loop's finally runs after any update the loop made, so I clear the id there as well, straight after stopForeground. Should a fresh instance already hold its own foreground notification under that id, the platform does not let an app cancel it this way, so the sweep cannot hide a live one.

Cancel does not write to the preferences. It ends this run only, and the next start, such as opening the app, begins again if auto-connect is still enabled. Making the tap switch the feature off would be a bigger decision than the word Cancel suggests, and it would alter saved settings that other code probably relies on.

Tests should pin down the notification state at index 0, at index 2 during its pause, and at index 7, where the count is present and no due time is set. A repeated start in the middle of a pause should keep both values. For the action, I would check that a tap during a pause ends the service and removes the notification, that a tap during a connect cancels that job, that a connect begun elsewhere survives, and that destroying the service without a tap leaves the connect alone.

@@ -5,7 +5,9 @@
  * leaves the foreground and stops itself. autoConnect walks the backoffMs table, rechecking on
  * every pass that auto-connect is enabled and wanted, VPN consent is held and a session exists. It
  * then waits for a network, picks a country and drives the shared connector's connectJob and
- * lastResult. onDestroy cancels the scope, which ends any running loop.
+ * lastResult. The notification shows the attempt count, a countdown while the loop sleeps and a
+ * Cancel action, which ends the loop together with a connect it has in flight. onDestroy cancels
+ * the scope, which ends any running loop.
  */
 package com.sylaren.android.service
 
@@ -49,10 +51,37 @@
      * Keeps a repeated start from launching a second overlapping loop.
      */
     private var connectJob: Job? = null
+    /**
+     * One-based number of the attempt under way, 0 until the loop reaches its first one. It is a
+     * field so that a repeated start, which reposts the notification, does not lose the count.
+     */
+    @Volatile
+    private var currentAttempt = 0
+    /**
+     * Wall-clock time in milliseconds at which the next attempt is due, 0 while none is scheduled.
+     */
+    @Volatile
+    private var nextAttemptAt = 0L
+    /**
+     * Set once the user cancels from the notification. It tells the loop to cancel the connect it
+     * started as well, which the end of the service alone does not do.
+     */
+    @Volatile
+    private var cancelRequested = false
 
     override fun onBind(intent: Intent?) = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification's Cancel action arrives as a plain start, so startForeground is not due.
+        if (intent?.action == cancelAction) {
+            // false means a newer start is already queued; that one wins and the loop goes on.
+            if (stopSelfResult(startId)) {
+                // The flag comes first so that the cancelled loop is sure to see it.
+                cancelRequested = true
+                scope.cancel()
+            }
+            return START_NOT_STICKY
+        }
         // Creating a channel that already exists only updates its name, so calling this on every
         // start is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,17 +94,7 @@
                 )
             )
         }
-        val openIntent = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val notification = NotificationCompat.Builder(this, "vpn_service")
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.autoconnect_notification))
-            .setSmallIcon(R.drawable.ic_vpn_notification)
-            .setContentIntent(openIntent)
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification()
         // Android 14 requires a foreground service type at startForeground; the data-sync type
         // used here must also be declared for the service in the manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -94,6 +113,9 @@
                 } finally {
                     // The loop is over: the notification goes and the service stops.
                     stopForeground(STOP_FOREGROUND_REMOVE)
+                    // A progress update can land after the system has already taken the service
+                    // down; clear that copy too.
+                    getSystemService(NotificationManager::class.java)?.cancel(notificationId)
                     stopSelf()
                 }
             }
@@ -130,6 +152,8 @@
                 Log.i("sylaren", "auto-connect: tunnel already up")
                 return
             }
+            // A new pass begins: show its number and drop the countdown of the last pause.
+            showProgress(attempt, 0L)
             // A connect is already running in the connector: wait for it.
             if (connector.connectJob?.isActive == true) {
                 while (connector.connectJob?.isActive == true) delay(500)
@@ -142,7 +166,7 @@
             val networkReady = waitForNetwork(30_000)
             if (!networkReady) {
                 Log.w("sylaren", "auto-connect: no network yet (attempt ${attempt + 1})")
-                delay(backoffMs[attempt])
+                pauseAfter(attempt)
                 continue
             }
             // Country order: the token store's selection, then the server repository's selection,
@@ -164,7 +188,13 @@
                 // Publishing the job before joining lets other callers see through connectJob that
                 // a connect is in flight.
                 connector.connectJob = job
-                job.join()
+                try {
+                    job.join()
+                } finally {
+                    // The job runs in the connector's scope and would outlive this loop, so a
+                    // cancel by the user has to reach it here.
+                    if (cancelRequested) job.cancel()
+                }
                 when (connector.lastResult) {
                     VpnConnectResult.CONNECTED -> {
                         Log.i("sylaren", "auto-connect: restored")
@@ -186,7 +216,7 @@
                     Log.w("sylaren", "auto-connect: country list unavailable: ${e.message}")
                 }
             }
-            delay(backoffMs[attempt])
+            pauseAfter(attempt)
         }
         // The backoffs alone add up to 1,130,000 ms, about 19 minutes, before the network waits
         // are counted.
@@ -223,8 +253,72 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the ongoing notification from the loop's current state, for the first post as well as
+     * for every later update.
+     */
+    private fun buildNotification() =
+        NotificationCompat.Builder(this, "vpn_service")
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(getString(R.string.autoconnect_notification))
+            .setSmallIcon(R.drawable.ic_vpn_notification)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    this, 0, Intent(this, MainActivity::class.java),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+            .addAction(
+                R.drawable.ic_vpn_notification,
+                getString(android.R.string.cancel),
+                PendingIntent.getService(
+                    this, 0, Intent(this, AutoConnectService::class.java).setAction(cancelAction),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+            .setOngoing(true)
+            .apply {
+                val attempt = currentAttempt
+                if (attempt > 0) setSubText("$attempt/${backoffMs.size}")
+                val dueAt = nextAttemptAt
+                if (dueAt > 0L) {
+                    setWhen(dueAt)
+                    // Counting down needs API 24; older versions show the due time instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        setUsesChronometer(true)
+                        setChronometerCountDown(true)
+                    }
+                }
+            }
+            .build()
+
+    /**
+     * Records the zero-based [attempt] and the time the next one is due (0 for none), then updates
+     * the notification in place.
+     */
+    private fun showProgress(attempt: Int, dueAt: Long) {
+        currentAttempt = attempt + 1
+        nextAttemptAt = dueAt
+        getSystemService(NotificationManager::class.java)?.notify(notificationId, buildNotification())
+    }
+
+    /**
+     * Sleeps for the backoff of [attempt] and shows the countdown to the next one. No attempt
+     * follows the last backoff, so that one gets no countdown.
+     */
+    private suspend fun pauseAfter(attempt: Int) {
+        val pauseMs = backoffMs[attempt]
+        if (attempt < backoffMs.lastIndex) {
+            showProgress(attempt, System.currentTimeMillis() + pauseMs)
+        }
+        delay(pauseMs)
+    }
+
     companion object {
         private const val notificationId = 2
+
+        // Intent action of the notification's Cancel button; every other action is a start reason.
+        private const val cancelAction = "cancel_auto_connect"
 
         /**
          * Delays in milliseconds; the eighth and last entry bounds the loop at eight attempts.
